The D-port DXF export breaks when the edge length doesn't fit the circle. If the edge length is greater than twice the radius, the chord position becomes NaN. The exported LINE and ARC then carry "NaN" coordinates and angles, which CAD tools reject or misplace. If the edge length is zero, the flat edge collapses to a single point and the arc's start and end coincide, so the cutout may come out as a sliver or vanish. An over-long edge should export as the largest valid D, a half circle. A D-port with no positive edge should export as a plain full circle.

The export places the flat edge at `x = -Math.sqrt(rad * rad - length * length / 4)`. The chord ends sit at `(x, length / 2)` and `(x, -length / 2)` in the D-port's local frame. The existing comment admits that an edge longer than the diameter makes the square root NaN, but nothing guards against it. For radius 5 and edge length 12 the radicand is 25 - 36 = -11, so `x` is NaN. Both chord ends get a NaN x before they are even transformed. The LINE groups 10 and 11 are then appended as "NaN", the begin and end `atan2` angles become NaN, and the ARC gets NaN start and end angles. The file that results is malformed.

The same formula has a quieter problem at the boundary. When the edge equals the diameter, the radicand should be exactly zero. Floating-point rounding of the two products can leave it a hair below zero, and that again produces NaN. Clamping the radicand at zero covers this case.

The other end of the range is an edge length of zero or less. For radius 5 and edge 0, both chord ends map from (-5, 0), so the LINE has zero length. The begin and end angles measured from the center are equal, or differ only through a signed zero, and the midpoint check that decides `flip` has nothing sensible to work with. Whether the result is an empty arc or a full one depends on rounding. Geometrically, a D-port with no flat edge is just the circle.

My approach is to cap the half chord at the radius with `Math.min(length / 2, rad)` and compute `x` from that capped value with a non-negative radicand. An over-long edge then becomes the diameter. Radius 5 with edge 12 gives x = 0 (a negative zero) and chord ends (0, 5) and (0, -5). The far point stays at (5, 0), so the CCW check yields a clean half circle. When the capped half chord is not positive, I skip the LINE entirely and write one ARC at the transformed center. It runs from 0 to 360 degrees, which is how DXF expresses a full circle. I want `addArcToStringBuilderDXF` to write those angles unchanged, and it probably does, but that still needs checking.

I considered other options that the code suggests. Dropping the entity or throwing on an out-of-range edge would silently lose a cutout or abort the whole export, which is worse than drawing the nearest valid outline. Wrapping the LINE block in a condition would mean re-indenting the whole block. An early `return` after the full-circle arc is smaller and keeps the normal path as it is.

The line-type lookup currently sits inside the LINE block, so the full-circle case needs it resolved earlier. I move that resolution ahead of the new branch, drop the old declaration, and keep the comment saying the arc and line share the type. The full-circle branch runs after the transform and mirroring, so `cp` is already in output coordinates. Mirroring a full circle changes nothing beyond moving its center, so the fixed 0 to 360 sweep needs no flip. A negative edge length also takes the full-circle branch, because the capped value is negative. The file header says an unmodified D-shaped cutout is a LINE followed by an ARC, so I amend it to describe both new cases. I also replace the in-code comment about NaN with the half-circle example.

Ordinary inputs are unaffected. Radius 5 with edge 8 still gives a half chord of 4, x = -3, and the same LINE and ARC as today. An edge exactly equal to the diameter also gives the same points as today, apart from the rounding guard. Modified D-ports still go to the inherited path export before any LINE or ARC is written here.

A test should pin down four cases. Radius 5 with edge 8 must keep today's output. Radius 5 with edge 12 must produce no "NaN" anywhere and a LINE from (0, 5) to (0, -5) in an untransformed frame. Radius 5 with edge 0 must produce no LINE and a single ARC with angles 0 and 360 and radius 5. A mirrored variant of the over-long case should still produce the arc on the far side.

@@ -1,6 +1,8 @@
 /*
  * Exports a D-shaped cutout, a circle cut off by a straight chord, as a DXF LINE for the flat edge
- * followed by an ARC for the curved remainder. appendTo first computes the chord ends, the far
+ * followed by an ARC for the curved remainder. An edge longer than the diameter is drawn as the
+ * diameter, and an edge length that is not positive gives a single full-circle ARC instead.
+ * appendTo first computes the chord ends, the far
  * point of the arc and the center in the D-port's local frame. It maps them through the export
  * root's transform, chosen by the shared dxfOptions, mirrors them if asked, and appends both
  * entities to the caller's StringBuilder. A D-port with modifications is handed to the inherited
@@ -40,13 +42,21 @@
             double[] cp = dport.getCoordinateTransformer().toRoot2DCoords(new double[]{0, 0});
             double length = dport.getEdgeLength().getVal();
             double rad = dport.getRadius().getVal();
-            // x of the flat edge, where a chord of the given length meets the circle
-            double x = -Math.sqrt(rad * rad - length * length / 4);
+            // A chord can be no longer than the diameter; a longer edge is drawn as the diameter,
+            // which leaves a half circle, instead of producing NaN coordinates.
+            double halfLength = Math.min(length / 2, rad);
+            // Without a flat edge of positive length the outline is the full circle.
+            boolean hasFlatEdge = halfLength > 0;
+            // x of the flat edge, where a chord of the given length meets the circle. Rounding can
+            // push the radicand just below zero when the edge equals the diameter, so it is
+            // clamped.
+            double x = -Math.sqrt(Math.max(0.0, rad * rad - halfLength * halfLength));
             // The chord endpoints are symmetric about the x axis; e.g. radius 5 and edge length 8
             // give x = -3, so the edge runs from (-3, 4) to (-3, -4) and the far point is (5, 0).
-            // The edge length must not exceed twice the radius, or the square root yields NaN.
-            double[] ptBegin = dport.getCoordinateTransformer().toRoot2DCoords(new double[]{x, length / 2});
-            double[] ptEnd = dport.getCoordinateTransformer().toRoot2DCoords(new double[]{x, -length / 2});
+            // Radius 5 and edge length 12 are treated as edge length 10, giving x = 0 and an edge
+            // from (0, 5) to (0, -5).
+            double[] ptBegin = dport.getCoordinateTransformer().toRoot2DCoords(new double[]{x, halfLength});
+            double[] ptEnd = dport.getCoordinateTransformer().toRoot2DCoords(new double[]{x, -halfLength});
             // The point opposite the flat edge is not drawn; it only tells which way the arc must
             // run after transforming.
             double[] ptMid = dport.getCoordinateTransformer().toRoot2DCoords(new double[]{rad, 0});
@@ -104,15 +114,24 @@
                     cp[1] = -cp[1];
                 }
 
+                // The line type is resolved once and shared by the line and the arc, so all parts
+                // of the outline match.
+                String lineType = DXFExportUtils.getLineTypeForThisThing2D(dport).orElse(dxfLayer.getLineType());
+
+                if (!hasFlatEdge) {
+                    // No chord cuts the circle, so the whole outline is one arc running all the
+                    // way round the transformed center.
+                    DXFTemplateFactory.addArcToStringBuilderDXF(dxfOptions, dxfLayer, lineType, entity, cp, rad,
+                            0.0, 360.0);
+                    return;
+                }
+
                 entity.append("  0").append(Constants.eol);
                 entity.append("LINE").append(Constants.eol);
                 dxfOptions.addIDToEntity(entity);
                 entity.append("100").append(Constants.eol);
                 entity.append("AcDbLine").append(Constants.eol);
                 dxfLayer.addLayerLabelToEntity(entity);
-                // The line type is resolved once and reused for the arc, so both parts of the
-                // outline match.
-                String lineType = DXFExportUtils.getLineTypeForThisThing2D(dport).orElse(dxfLayer.getLineType());
                 entity.append("  6").append(Constants.eol).append(lineType).append(Constants.eol);
                 entity.append(" 10").append(Constants.eol).append(ptBegin[0]).append(Constants.eol);
                 entity.append(" 20").append(Constants.eol).append(ptBegin[1]).append(Constants.eol);
